App lock payloads can only give `identifiers` and `permittedServices` as real JSON arrays. A console that sends them as text, such as one name, a comma-separated line or an array in quotes, has the value silently ignored, and the device is locked without the intended list. Please accept those text forms too. Null, blank and "null" entries should be left out and names trimmed, since today they reach the receiver as they are. A value that is neither a list nor text, or is a broken array, should be reported as a payload failure like other bad keys; an explicit null should still count as absent.

The two list keys of the app lock payload are stricter and quieter than the rest. Both `identifiers` and `permittedServices` go through `payload.getJSONArray(key)`, and each call sits in its own small try whose catch holds only a "do nothing" comment. Any value that is not already a JSON array makes that call throw, and the exception ends there. The field keeps whatever it has: null for `identifiers`, the empty list for `permittedServices`.

That matters because these lists decide what the locked device may run. An administrator who types "com.example.mail, com.example.maps" into a text box, and whose console passes the text on unchanged, gets a lock with no identifiers. Under the present lines the string makes `getJSONArray` throw, the inner catch swallows it, `identifiers` stays null, and nothing tells anyone that the key was dropped. With the new lines the same value becomes an array of two names, `com.example.mail` and `com.example.maps`, with the space after the comma gone.

There is a second gap inside arrays that do parse. The code already treats the literal string "null" and the empty string as absent for `identifier` and for `forceUnlockPassword`, but it never looks inside `identifiers`. Only a zero length counts as absent there. So `["com.example.mail", "", "null"]` has length three and is kept whole, two useless names included, and `[""]` passes as a non-empty list although it names nothing. In the new code the first becomes a list with just `com.example.mail`, and the second becomes empty, which the existing length check then turns into null.

I want one reader for both keys, because their present handling is the same apart from the field. `parseEntries` takes the key and the raw value from `payload.get(key)` and always returns a `JSONArray`, never null. That last point is important for `permittedServices`, since the outgoing intent calls `toString()` on it without a check. If the reader throws, the assignment never happens, so the field keeps its empty default and that call stays safe.

Text can arrive in two shapes, and I have to tell them apart. The simple one is a single name or several separated by commas. The other is an array that has been serialised once too often, so the value is a string like `["com.example.mail"]`. Splitting that on commas would yield names with brackets and quotes stuck to them, which is worse than ignoring it. So trimmed text that opens with a square bracket goes to the `JSONArray` constructor, and everything else is split.

The comma is a safe separator for text because neither an Android package name nor a component name can contain one. I do not split strings that are already entries of an array, though. An array has its own separators, and an entry with a comma in it goes through today as one entry, so it keeps doing so. I also leave semicolons and line breaks alone, since nothing here suggests a need for them, and every extra separator is one more rule to explain.

For values that cannot be a list at all, such as the number 5 or `true`, I prefer reporting to silence. The header comment states that a JSON error on a key produces a `payloadFail` broadcast without stopping the pass, and the neighbouring keys already rely on that by letting `getString` and `getBoolean` throw. Having `parseEntries` throw a `JSONException`, with the inner try gone, puts the two lists under the same rule. Nothing new has to be built to send the report.

This is a change a receiver can notice: a payload with `permittedServices` set to 5 causes no failure report for that key today and will cause one afterwards. I think that is the right outcome, since the list was lost either way and only the report is new. How the server presents such a failure still has to be checked, but it probably handles it like a bad boolean. A string that opens with a bracket but does not parse is in the same position, and there the message comes from the parser itself.

An explicit JSON null needs separate care. Today it makes `getJSONArray` throw and is quietly dropped, which is a reasonable reading of null, and consoles may well send it for fields left blank. Turning that into a failure would punish payloads that work now. So the reader checks for null first and returns an empty list, which leaves `permittedServices` empty and lets the length check set `identifiers` to null, both as today.

Inside the array I only judge strings and nulls. Strings are trimmed and then dropped if nothing useful remains, and null entries are dropped. Anything else, such as a number or an object, is copied over untouched. I do not know of a reason to put an object in either list, but the present code passes it on, and the receiver probably decides what to do with it. Order is kept, and repeated names stay repeated, because neither is a fault this work sets out to mend.

The rule for "absent" text then exists in three places: the identifier, the unlock password and each list entry. I put it in one small `isAbsent` method and use it for all three, so that a later change to the rule cannot miss one. It deliberately does not trim. An identifier or password made only of spaces is not treated as absent by the present conditions, and that must not shift as a side effect. The trimming belongs to the list code, which does it before asking.

I considered keeping the `getJSONArray` call and trying `getString` in the catch. That would be shorter, but `getString` coerces other types, so the number 5 would become the name "5" and be locked to. Looking at the type of the raw value is clearer and avoids that. I also considered cleaning the list just before the intent is filled, but the text forms have to be recognised at the key anyway, and splitting the work over two spots would make it harder to follow.

Some comments have to move with the behaviour. Those above the two list cases speak of silent handling and would be false. The one about an empty array should say that an array with no usable entries ends up the same way. The file header and the class comment are the natural places to state which forms a list may take, because whoever builds the payload needs to know that. The extras on the intent keep their names and types, so the receiver still gets JSON array strings.

A test should send a payload for each form and look at the broadcast. A plain array of two names has to come out unchanged; a single name, a comma-separated line and a quoted array have to give the matching array string. `"a,,b,"` should give two entries, and `["", null, "null"]` should give null for `identifiers` and `[]` for `permittedServices`. An explicit null must cause no failure report, while 5 and `"[\"a\""` must each cause one, with the app lock command still sent. One more case should hold an array entry with a comma in it and check that it remains a single entry.

@@ -6,6 +6,10 @@
  * appLockCommand broadcast with the same UUID. A JSON error on a key produces a payloadFail
  * broadcast without stopping the pass. When the agent is disabled, nothing happens beyond the
  * superclass constructor.
+ *
+ * The identifiers and permittedServices keys hold lists. Each may be given as a JSON array or as
+ * text, and entries that name nothing are left out before the list is relayed. A list value that
+ * cannot be read counts as a JSON error on its key.
  */
 package o;
 
@@ -19,13 +23,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * {@link PayloadCommand} that parses an app lock payload and forwards it to {@link CommandReceiver}.
+ *
+ * <p>The list keys, identifiers and permittedServices, accept any of these forms:
+ * <ul>
+ *   <li>a JSON array;</li>
+ *   <li>text holding one name, or several names separated by commas;</li>
+ *   <li>text holding a serialised JSON array.</li>
+ * </ul>
  */
 public final class AppLockCommand extends PayloadCommand {
 
   private static final String CALLER = "AppLockKnobset";
+  /**
+   * Separates the names of a list given as text. Package and component names never contain it.
+   */
+  private static final String ENTRY_SEPARATOR = ",";
+  /**
+   * Text that starts with this is read as a serialised JSON array instead of being split.
+   */
+  private static final String ARRAY_START = "[";
   private String identifier;
   private JSONArray identifiers;
   private String forceUnlockPassword;
@@ -92,13 +112,9 @@
               this.identifier = payload.getString(key);
               break;
             case "identifiers":
-              // Any exception here is swallowed without a failure broadcast, so a non-array value
-              // leaves identifiers null.
-              try {
-                this.identifiers = payload.getJSONArray(key);
-              } catch (final Exception jSONException) {
-                // do nothing
-              }
+              // A value that cannot be read as a list throws, so it is reported like any other bad
+              // key and leaves identifiers null.
+              this.identifiers = parseEntries(key, payload.get(key));
               break;
             case "forceUnlockPassword":
               this.forceUnlockPassword = payload.getString(key);
@@ -122,13 +138,10 @@
               this.enableLockScreen = payload.getBoolean(key);
               break;
             case "permittedServices":
-              // The same silent handling applies here: a non-array value keeps the empty default,
-              // so permittedServices is never null when toString is called below.
-              try {
-                this.permittedServices = payload.getJSONArray(key);
-              } catch (final Exception jSONException) {
-                // do nothing
-              }
+              // The same handling applies here: an unreadable value keeps the empty default and
+              // parseEntries never returns null, so permittedServices is never null when toString
+              // is called below.
+              this.permittedServices = parseEntries(key, payload.get(key));
               break;
             case "forceOpeningApp":
               this.forceOpeningApp = payload.getBoolean(key);
@@ -157,20 +170,18 @@
 
       // The literal string "null" and the empty string are both treated as absent, the same as a
       // missing key.
-      if (this.identifier == null || this.identifier.equals("null") ||
-          this.identifier.isEmpty()) {
+      if (isAbsent(this.identifier)) {
         this.identifier = null;
       }
 
-      // An empty array is also treated as absent, so the receiver gets either null or a non-empty
-      // JSON array string.
+      // An array that is empty, or had no usable entries, is also treated as absent, so the
+      // receiver gets either null or a non-empty JSON array string.
       if (this.identifiers != null &&
           this.identifiers.length() <= 0) {
         this.identifiers = null;
       }
 
-      if (this.forceUnlockPassword == null || this.forceUnlockPassword.equals("null") ||
-          this.forceUnlockPassword.isEmpty()) {
+      if (isAbsent(this.forceUnlockPassword)) {
         this.forceUnlockPassword = null;
       }
 
@@ -196,4 +207,67 @@
       this.context.sendBroadcast(appLockIntent);
     }
   }
+
+  /**
+   * Reads a list value of the payload, given either as an array or as text.
+   *
+   * @param key   the payload key, used only in the error message
+   * @param value the value found under that key
+   * @return the usable entries in their original order; empty, never null, if there are none
+   * @throws JSONException if the value is neither a list nor text, or is text that starts like an
+   *                       array but cannot be parsed as one
+   */
+  private static JSONArray parseEntries(final String key, final Object value)
+      throws JSONException {
+    // An explicit null means the same as a missing key, so it is not an error.
+    if (JSONObject.NULL.equals(value)) {
+      return new JSONArray();
+    }
+    if (value instanceof JSONArray) {
+      return usableEntries((JSONArray) value);
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim();
+      if (text.startsWith(ARRAY_START)) {
+        return usableEntries(new JSONArray(text));
+      }
+      final JSONArray names = new JSONArray();
+      for (final String name : text.split(ENTRY_SEPARATOR)) {
+        names.put(name);
+      }
+      return usableEntries(names);
+    }
+    throw new JSONException("Value " + value + " at " + key + " is neither a list nor text");
+  }
+
+  /**
+   * Copies the entries that name something. Text is trimmed, and dropped if it is then absent;
+   * null entries are dropped; entries of any other type are kept as they are.
+   */
+  private static JSONArray usableEntries(final JSONArray entries) {
+    final JSONArray usable = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      final Object entry = entries.opt(i);
+      if (JSONObject.NULL.equals(entry)) {
+        continue;
+      }
+      if (entry instanceof String) {
+        final String name = ((String) entry).trim();
+        if (!isAbsent(name)) {
+          usable.put(name);
+        }
+      } else {
+        usable.put(entry);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Tells whether a text value counts as not given: null, empty, or the literal string "null".
+   * Text made only of spaces is not absent here; callers that want that trim it first.
+   */
+  private static boolean isAbsent(final String text) {
+    return text == null || text.equals("null") || text.isEmpty();
+  }
 }
